A drug can arrive without its linked products, or with gaps among the product rows. Today the bean hands that straight on: reading the products gives null, or a list that contains null rows, and the goods list, discount price lookup and add-to-cart code each have to cope with it. Reading the products should always give a usable list: empty when there are none, and otherwise only the real rows in their original order. Complete lists must come back as the same object as today, and a list handed to the bean must never be altered.

The products field starts out null, and getProducts returns whatever the field holds. The comment on the field says so outright: null until setProducts is called. setProducts assigns its argument without looking at it, so a null argument, or a list with null entries, comes out exactly as it went in. The class comment describes this too, with its plain getters and setters with no checks.

That matters because the product rows are worked on, not merely displayed. The adapter for these drugs passes item.getProducts() to a GoodsListAdapter, passes it again to a discount price lookup, and reads it once more when the user adds to the cart. Each of those probably walks the rows, and a null list or a null row would then fail at the first dereference. I would have to check each one to know which already protects itself, but the bean is the single point they all go through, so the guarantee belongs here.

I want to do the work on reading and not on setting. A bean like this is probably filled by a JSON library that writes fields directly, in which case setProducts never runs for server data and a check there would miss the very case I care about. Initialising the field to an empty list is not enough either, since an explicit null in the data or a setProducts(null) call would overwrite it. The getter sees every one of these routes, so one check there covers them all.

The getter also has to store what it builds. The current comment promises that getProducts returns the bean's own list, so changes made through it show up in the bean. If I returned a fresh empty list or a fresh filtered list on each call, the goods adapter and the price lookup would hold different lists, and a row added through one would be lost to the other. Assigning the result back to products keeps that promise: the first read settles the list, and later reads return the same object.

For null rows I considered removing them from the held list in place. That is shorter, but it breaks in two ways. The list may be fixed-size, as one from Arrays.asList is, and removal would throw UnsupportedOperationException. It may also still belong to whoever passed it to setProducts, and a getter that quietly shrinks someone else's list is a nasty surprise. So I copy the non-null rows into a new ArrayList, and only when there is a null row to leave out. A complete list is returned untouched, so the usual case keeps its identity and allocates no new list.

Finding a null row looks like a job for contains(null), but some immutable lists, such as those from List.of, throw NullPointerException for that argument. A plain loop comparing each row with null works on any list. I also stay away from streams and removeIf, since this appears to be an Android app and older platform versions may lack them.

Take a drug whose products were never set. At present getProducts() gives null, and calling size() on that throws. Afterwards it gives an empty ArrayList, size() is 0, and a second call returns that same list. Now take setProducts with an ArrayList holding row A, null and row B. At present the getter returns that list with size 3 and null at index 1. Afterwards it returns a list of size 2 with A then B, while the list passed in still has its three entries.

The copy has one consequence that I should write down. Once null rows have been left out, the bean holds its own list, so later changes to the list originally passed to setProducts no longer reach it. The same happens if someone adds null through a list obtained earlier: the next read moves the bean to a clean copy. For lists without null rows nothing is detached. I will say this on setProducts, where a caller would look, and leave its body alone.

A caller that tells null apart from empty will notice the difference, since null no longer comes back. The cart code is the place to check: if it stops early on null, it should stop on an empty list as well. The comments need to follow. The class comment can still say no checks about the reference texts, but not about the products, and the field comment has to explain that the raw value may be null or gappy until it is read.

Tests should pin down a new bean giving an empty list and the same object on a second read, a row added through that list appearing on the next read, and setProducts(null) behaving like an unset bean. A complete list should come back as the identical object. A list from Arrays.asList with a null in the middle should yield the remaining rows in order without throwing, and should itself be unchanged. A list of only nulls should read as empty.

@@ -1,11 +1,13 @@
 /*
  * Holds a drug's reference texts (symptoms, general effect, medication principles, approval
- * number, keywords, common sense, advice) and the product rows linked to it, all behind plain
- * getters and setters with no checks. Alongside this data it keeps an expand flag for the view,
- * read by isExtendsStatus and written by setExtendsStatus.
+ * number, keywords, common sense, advice) behind plain getters and setters with no checks, and the
+ * product rows linked to it. The rows may arrive incomplete, so getProducts never hands out null
+ * or a list with null entries. Alongside this data it keeps an expand flag for the view, read by
+ * isExtendsStatus and written by setExtendsStatus.
  */
 package com.valrifen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllianceGoodsBean {
@@ -20,8 +22,9 @@
     private String patientSymptoms;
     private String title;
     /**
-     * Null until setProducts is called. getProducts returns this same list object, so changes made
-     * through it show up in the bean.
+     * The raw value: it may be null or hold null entries until getProducts is called, which then
+     * puts a usable list in its place. Read it through getProducts only. That returns this same
+     * list object, so changes made through it show up in the bean.
      */
     private List<RowsBean> products;
     /**
@@ -69,8 +72,42 @@
         return title;
     }
 
+    /**
+     * Never null and never holding null entries: a missing list reads as an empty one, and missing
+     * rows are left out while the others keep their order. The result is stored, so repeated calls
+     * return the same list object for as long as no null entry is put into it.
+     */
     public List<RowsBean> getProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        } else if (hasMissingRow(products)) {
+            products = withoutMissingRows(products);
+        }
         return products;
+    }
+
+    private static boolean hasMissingRow(List<RowsBean> rows) {
+        // A loop rather than contains(null), which some lists answer with an exception.
+        for (RowsBean row : rows) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place, since the list may be fixed-size or still in use by
+     * whoever passed it to setProducts.
+     */
+    private static List<RowsBean> withoutMissingRows(List<RowsBean> rows) {
+        List<RowsBean> present = new ArrayList<>(rows.size());
+        for (RowsBean row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present;
     }
 
     public boolean isExtendsStatus() {
@@ -113,6 +150,11 @@
         this.patientSymptoms = patientSymptoms;
     }
 
+    /**
+     * Accepts null and lists with null entries. The list is stored as it is and never altered by
+     * the bean itself. Once getProducts has had to leave out null entries, the bean holds its own
+     * copy, and later changes to the list passed in here no longer reach it.
+     */
     public void setProducts(List<RowsBean> products) {
         this.products = products;
     }
